The SQL wizard puts every column condition into the WHERE clause, even when the column is shown through an aggregation. A condition such as "> 100" on a SUM column therefore comes out as a plain row filter on the bare column, which is not what the user meant. A real aggregate cannot be tested in WHERE at all. Conditions on aggregated columns should instead become a HAVING clause that tests the aggregate itself. It belongs after GROUP BY and before ORDER BY. Conditions on plain columns should keep producing exactly the WHERE text they produce today.

Today update() walks the selected columns and builds the SELECT list. For each column that has metadata, it wraps the text in the aggregation when one is set, appends a quoted alias when one is set, and adds the whole Meta to a list named where whenever a condition is present. Later that list is written out as " WHERE " followed by meta.c and the condition, with " AND " between terms. A space goes before the condition unless it starts with '=', '<' or '>'.

The flaw is that the aggregation is ignored when the condition is collected. The SELECT list shows SUM(col), but the WHERE term is built from meta.c and the condition alone. A user who picks SUM and types ">100" probably wants groups whose sum exceeds 100. What they get is a filter on each row's raw value, which silently changes the result. If the expression were written with the aggregate, it would be rejected by the database, since aggregates are not allowed in WHERE. Standard SQL has HAVING for exactly this, and the wizard already has a GROUP BY tab, so HAVING is the missing piece.

Take two columns as an example, with meta.c probably rendering as the column name in each case. Column a has aggregation SUM and condition ">100". Column b has no aggregation and condition "= 'x'". The group-by list holds b. The present lines produce "SELECT SUM(a), b FROM … WHERE a>100 AND b= 'x' GROUP BY b". After the change, the same input gives "SELECT SUM(a), b FROM … WHERE b= 'x' GROUP BY b HAVING SUM(a)>100". The WHERE term for b is character for character what it was before.

The routing rule is simple. A condition goes to HAVING when meta.agregation is not null, and to WHERE otherwise. I considered deciding by whether the group-by list is empty. That would be wrong both ways, because an aggregate with no GROUP BY still needs HAVING, and a plain column stays a row filter when groups exist. The aggregation flag on the same Meta is the only thing that says what the condition applies to.

For the HAVING term I repeat the aggregate expression rather than using the alias. Several databases do not let HAVING refer to a select-list alias, while the aggregate expression works everywhere. The expression is exactly what the SELECT list shows before " AS " is appended. So in the loop I collect the condition right after the aggregation wraps str and before the alias is added. Moving the alias step below the condition step changes nothing in the SELECT text, because the condition step only reads str and never writes it.

For WHERE I keep using meta.c, as today. I do not switch to the column's own text, because I cannot be sure the two render the same way, and existing WHERE output must not change.

Both clauses need the same spacing rule, so it moves into one small static helper that joins an expression to its condition. It takes the expression as Object, since meta.c is appended to a StringBuilder today and its declared type is not something I want to depend on. String concatenation and StringBuilder.append(Object) both render through String.valueOf, and a null expression still reads "null" in both. The second helper writes a keyword and then the terms joined with " AND ". Nothing is written for an empty list, which also stands in for the old if (!where.isEmpty()) guard. The WHERE block becomes a single call, and HAVING is one more call placed right after the GROUP BY loop and before the ORDER BY loop. That matches the clause order SQL requires.

Because the spacing decision is now taken while collecting rather than while writing, both lists can hold finished strings. The declaration changes from a list of TabColumns.Meta to a list of String, plus a second list for HAVING. The helper takes a List, so java.util.List becomes a new import.

An empty condition string is an edge case. Today it throws from charAt(0) in the WHERE loop. After the change it throws from the same charAt(0) inside the collecting loop. It is still inside update() and still the same exception, so I leave that behaviour alone rather than quietly changing it in a feature about HAVING.

Another edge case is a HAVING term without any GROUP BY. It stays valid SQL, with the whole result treated as one group, so I add no check that ties the two tabs together. When no column is selected, the early return still leaves the text empty before either clause is touched. A column with an aggregation but no condition adds nothing to either list, as before.

The class comment at the top says update() collects "WHERE conditions" and appends "the WHERE, GROUP BY and ORDER BY clauses in that order". Both statements become false, so the comment needs to describe the split and the new clause order. The inline comment on the spacing rule moves with the logic into the helper's doc comment, with its examples kept. A short note at the collection point explains why the condition is taken before the alias.

Callers are unaffected. DatabasePanel builds the tab with new TabSQL(this) and calls update(), and neither signature changes. save() still stores whatever text update() produced, so saved data keeps its format. Only the text for aggregated columns with conditions differs, which is the point of the task.

A test should pin down several things. First, a plain column's condition yields exactly the old WHERE text, including both spacing cases: "=5" gives "c=5" and "LIKE 'a%'" gives "c LIKE 'a%'". Second, an aggregated condition yields " HAVING SUM(col)>…", is placed after GROUP BY and before ORDER BY, and is never listed under WHERE. Third, two aggregated conditions are joined by " AND ". Fourth, an aliased aggregate keeps its alias in the SELECT list while its HAVING term repeats the aggregate without the alias. Fifth, a query with no conditions has neither keyword.

@@ -1,9 +1,11 @@
 /*
  * Assembles the read-only SQL text of the wizard from the state of its other tabs: the selected
  * columns, the joins, the group-by list and the order-by list. update() writes the SELECT list
- * first and collects WHERE conditions from the column metadata. It then hands the distinct tables
- * to tabJoins.getSQL() for the FROM part, and appends the WHERE, GROUP BY and ORDER BY clauses in
- * that order. With no selected column the text is left empty.
+ * first and collects the conditions from the column metadata: a condition on a plain column
+ * becomes a WHERE term, while a condition on an aggregated column becomes a HAVING term, since an
+ * aggregate can only be tested once the rows are grouped. It then hands the distinct tables to
+ * tabJoins.getSQL() for the FROM part, and appends the WHERE, GROUP BY, HAVING and ORDER BY
+ * clauses in that order. With no selected column the text is left empty.
  */
 package be.belvino.stats.module.sql.wizard;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -38,7 +41,9 @@
         // Gathers each column's table once, in first-use order; this order seeds the FROM and JOIN
         // ordering.
         final LinkedHashSet<Table> tables = new LinkedHashSet<Table>();
-        final ArrayList<TabColumns.Meta> where = new ArrayList<TabColumns.Meta>();
+        // Finished condition terms: row filters go to where, tests on an aggregate go to having.
+        final ArrayList<String> where = new ArrayList<String>();
+        final ArrayList<String> having = new ArrayList<String>();
 
         for (final Column col : panel.tabColumns.data)
         {
@@ -61,10 +66,17 @@
                 // quoted alias.
                 if (meta.agregation != null)
                     str = meta.agregation + "(" + str + ")"; //NOI18N
+                // The condition is taken before the alias is appended: a HAVING term repeats the
+                // aggregate itself, because not every database accepts the alias there.
+                if (meta.condition != null)
+                {
+                    if (meta.agregation != null)
+                        having.add(condition(str, meta.condition));
+                    else
+                        where.add(condition(meta.c, meta.condition));
+                }
                 if (meta.alias != null)
                     str += " AS " + col.table.database.quote(meta.alias); //NOI18N
-                if (meta.condition != null)
-                    where.add(meta);
             }
             sql.append(str);
             tables.add(col.table);
@@ -79,31 +91,7 @@
         // A copy is passed because getSQL() reorders the list it receives.
         panel.tabJoins.getSQL(sql, new ArrayList<Table>(tables)); //NOI18N
 
-        if (!where.isEmpty())
-        {
-            {
-                boolean first=true;
-                for (final TabColumns.Meta meta : where)
-                {
-                    if (first)
-                    {
-                        first=false;
-                        sql.append(" WHERE "); //NOI18N
-                    }
-                    else
-                        sql.append(" AND "); //NOI18N
-
-                    sql.append(meta.c);
-
-                    // A space separates the column from the condition unless the condition starts
-                    // with '=', '<' or '>', so "=5" gives "c=5" and "LIKE 'a%'" gives "c LIKE
-                    // 'a%'".
-                    if ("=<>".indexOf(meta.condition.charAt(0)) < 0) //NOI18N
-                        sql.append(' ');
-                    sql.append(meta.condition);
-                }
-            }
-        }
+        appendConditions(sql, " WHERE ", where); //NOI18N
 
         {
             boolean first=true;
@@ -119,6 +107,9 @@
                 sql.append(data.column);
             }
         }
+
+        // Tests on aggregates come after the grouping they depend on and before the ordering.
+        appendConditions(sql, " HAVING ", having); //NOI18N
 
         {
             boolean first=true;
@@ -140,6 +131,38 @@
         setText(sql.toString());
     }
 
+    /**
+     * Joins an expression to its condition. A space separates them unless the condition starts
+     * with '=', '<' or '>', so "=5" gives "c=5" and "LIKE 'a%'" gives "c LIKE 'a%'".
+     */
+    private static String condition(final Object expr, final String condition)
+    {
+        if ("=<>".indexOf(condition.charAt(0)) < 0) //NOI18N
+            return expr + " " + condition; //NOI18N
+        return expr + condition;
+    }
+
+    /**
+     * Appends the terms joined by AND behind the given keyword; nothing is written when there is
+     * no term.
+     */
+    private static void appendConditions(final StringBuilder sql, final String keyword,
+                                         final List<String> terms)
+    {
+        boolean first=true;
+        for (final String term : terms)
+        {
+            if (first)
+            {
+                first=false;
+                sql.append(keyword);
+            }
+            else
+                sql.append(" AND "); //NOI18N
+            sql.append(term);
+        }
+    }
+
     Element save(final Element root)
     {
         // Stores the generated SQL text as the element's content.
